The list shows every string in the same style, so a screen that uses it as a menu cannot show which entry is currently in effect. Let a screen indicate one row by its position, with that row's text in bold, and let it remove the indication again. Swapping in a new array should drop the indication. Screens that never ask for it must look as they do now.

Each row gets its text from a single call, holder.nameTv.setText(dlist[position]), which depends on nothing but the string at that position. The adapter holds no notion of a current entry, so a screen has no way to ask for one row to stand out. The screens that hold this adapter keep it in fields called menuadapter and call getItem with a position to learn what was picked. In a menu like that, someone opening it again probably wants to see which choice is active.

I identify the row by position rather than by string. Callers already think in positions, and an array may hold the same string twice, in which case matching on text would embolden both rows. The cost is that a position means something only for one particular array. refreshData replaces the array reference, and keeping the old position could leave an unrelated string in bold, so refreshData has to forget it. A screen that wants the indication after a refresh sets it again afterwards. The new setter calls notifyDataSetChanged just as refreshData does, so the change shows on rows already on screen.

For the bold itself I prefer a span on the text over changing the typeface of nameTv. The holder suggests that row views are reused, and a typeface set on the view would stay there when the row later shows another string. I would then have to restore whatever style the layout gave it. A StyleSpan belongs to the text, so the next setText with a plain string removes it, and ordinary rows keep receiving exactly the string they receive now. One thing still has to be checked: if the row layout already uses bold text, the indication will not be noticeable.

Take the array "All", "Open", "Closed". At present positions 0, 1 and 2 all receive plain strings. With position 1 indicated, "Open" arrives as a SpannableString with bold over characters 0 to 4, while "All" and "Closed" still arrive plain. Passing -1 brings all three back to plain text. So does any other value that matches no row, such as 7 for this array, and no range check is needed. An array may also contain a null or an empty string. Today either goes straight to setText, whereas building a SpannableString from null would throw, and a span over an empty string has nothing to embolden. Those two cases therefore keep the plain path even on the indicated row.

A test should pin down that a fresh adapter gives no row a style span, and that indicating position 1 gives a bold span to that row only. It should also pass the view from the bold row back in as convertView for another position and find no span left on it. Finally, it should confirm that refreshData clears the indication, and that a null entry at the indicated position does not throw.

@@ -6,6 +6,11 @@
 package app.lottery.adapter4;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +33,26 @@
 		decoyCode("mfbipaehd", 0.8845085F);
 		mInflater = LayoutInflater.from(context);
 	}   
+	private static final int NO_POSITION = -1;
+	/**
+	 * Row whose text is drawn in bold, or NO_POSITION when no row is marked.
+	 */
+	private int checkedPosition = NO_POSITION;
+
+	/**
+	 * Marks one row as the current choice by drawing its text in bold, and redraws.
+	 * Pass -1 to remove the mark. A position that matches no row marks nothing.
+	 */
+	public void setCheckedPosition(int position){
+		checkedPosition = position;
+		notifyDataSetChanged();
+	}
+
 	public void refreshData(String[] lis){
 		// Replaces the array reference rather than copying it. Passing null empties the list.
 		dlist = lis;
+		// The old position may point at a different string in the new array.
+		checkedPosition = NO_POSITION;
 		decoyName();
 		notifyDataSetChanged();
 	}
@@ -68,7 +90,15 @@
 		}
 		decoyCode("vfjevfcyrx", 0.7089926F);
 		
-		holder.nameTv.setText(dlist[position]);				
+		String text = dlist[position];
+		if (position == checkedPosition && !TextUtils.isEmpty(text)) {
+			// The bold style belongs to the text, not the view, so a reused row does not keep it.
+			SpannableString marked = new SpannableString(text);
+			marked.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			holder.nameTv.setText(marked);
+		}else{
+			holder.nameTv.setText(text);
+		}
 		return convertView;
 	}
 	private class PointHolder {
